With parenthesis support switched on, the code pane closes every "(" by itself but gives no help afterwards. Typing the ")" out of habit leaves a doubled one, deleting a mistaken "(" leaves its partner behind, and typing "(" over selected text puts an empty pair beside the selection. The support should carry through: typing ")" in front of an existing one moves past it, Backspace inside an empty pair clears both characters, and "(" with a selection encloses that text. Panes without parenthesis support must behave as they do now.

With isParenthesisSupport() true, pressing "(" makes the key handler put a ")" into the document at the caret and return the caret to the old position, so that the "(" typed next lands in front of it. That is all the option does. Nothing reacts to the ")" key, and the key switch in keyPressed goes straight to Enter with nothing ahead of it for Backspace. The half of the pair the user did not type therefore becomes the user's problem as soon as they type normally.

Take an empty pane and the keys "(", "x", ")". After "(" the text is "()" with the caret at 1, after "x" it is "(x)" with the caret at 2, and the final ")" goes in at the caret and gives "(x))". Similarly, Backspace in "()" with the caret at 1 takes only the "(" and leaves ")". The sentence node editor turns this option on and reads the raw text back out of the pane, so a stray bracket probably ends up in the stored command.

The selection case comes from using getCaretPosition() as the only position. With "abc" selected and the caret at 3, the ")" goes in at 3, moving the caret there drops the selection, and the typed "(" produces "abc()". If the selection was dragged backwards, the caret is at 0 and the result is "()abc". Neither is what someone selecting an expression and pressing "(" wants. Taking the selection start as pos and inserting the ")" at the selection end gives "(abc)" in both directions, with the caret at 1. With no selection the two ends coincide with the caret, so the plain case keeps its current result.

Stepping over the ")" cannot live in keyPressed beside the "(" case. In Swing, consuming the pressed event does not stop the typed event that follows, and it is the typed event that inserts the character. So I override keyTyped in the same handler: when the typed character is ")" and the character at the caret is also ")", the caret moves one place on and the event is consumed. Key listeners run before the pane's own key bindings, so consuming there is enough to keep the second bracket out. The example above then ends as "(x)" with the caret at 3.

I considered remembering which brackets were inserted automatically and stepping over only those. That means keeping positions that survive edits, undo and redo, which is a lot of state for little gain. Looking at the character itself is simpler, and its cost is small: in "f(g(x)" with the caret at 5, a user who really wants another ")" gets past the existing one with the first press and inserts with the second, ending at "f(g(x))" as intended.

For Backspace I remove only the ")" and leave the event alone, so the default action still deletes the "(". This mirrors how the "(" case already works, with the handler doing the far side and Swing the near side. It also avoids depending on whether the look and feel binds deletion to the pressed or the typed event. "()" with the caret at 1 becomes empty, whereas "(x)" with the caret at 1 loses only its "(", because the next character is "x". The price of judging by neighbours is that "(()" with the caret at 2 becomes "(", even if that ")" was meant for the outer bracket.

The boundaries need care. Backspace at caret 0 asks about offset -1, and a ")" typed at the end of the text asks about the offset equal to the document length. A small private check answers false for both instead of letting the document throw, so the key then does its normal work. With a selection present, neither new path acts: Backspace deletes the selection and ")" replaces it.

Control combinations still return early in keyPressed, and keyTyped ignores them too, so a Ctrl shortcut never moves the caret this way. Every new path is conditional on isParenthesisSupport(), so panes that leave the option off get the default treatment of these keys. No signature changes.

Undo stays at the granularity the auto-inserted bracket already has. Clearing an empty pair is two document changes, so it should take two undo steps to bring back. Merging them would need a compound edit spanning my removal and the default one, which I don't think is worth it here.

The class comment says the flag controls only the inserted ")", which stops being accurate, so it has to be reworded, and the setter deserves a description. A test should dispatch key events and check text and caret for the step-over, the empty pair, both selection directions, caret 0 and end of text, then repeat the ")" and Backspace cases with the option off.

@@ -3,7 +3,8 @@
  * Ctrl+Y undo and redo, and a right-click menu for cut, copy, paste and select all. One key
  * listener reads the document around the caret and edits it directly, and the undo manager records
  * those edits along with typed text. The intend flag controls the indent handling of Enter and
- * '}', and parenthesisSupport controls the auto-inserted ')'.
+ * '}'. The parenthesisSupport flag controls the auto-inserted ')', stepping over a ')' that is
+ * already there, and removing an empty pair with Backspace.
  */
 package com.cysalix.rflow.tool;
 
@@ -89,6 +90,11 @@
 		return parenthesisSupport;
 	}
 
+	/**
+	 * Switches the help with parentheses on or off. When it is on, '(' also inserts the matching
+	 * ')' or encloses the selected text, ')' typed in front of a ')' only moves the caret past it,
+	 * and Backspace between '(' and ')' removes both.
+	 */
 	public void setParenthesisSupport(boolean parenthesisSupport) {
 		this.parenthesisSupport = parenthesisSupport;
 	}
@@ -104,6 +110,37 @@
 	}
 
 	private class KeyHandler extends KeyAdapter {
+		/**
+		 * Tells whether the character at the given offset is c. Offsets outside the text never
+		 * match.
+		 */
+		private boolean isCharAt(int pos, char c) {
+			if (pos < 0 || pos >= getDocument().getLength()) {
+				return false;
+			}
+			try {
+				return getDocument().getText(pos, 1).charAt(0) == c;
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			// Consuming the event in keyPressed would not keep the character out, so the ')' is
+			// handled here.
+			if (!isParenthesisSupport() || e.isControlDown() || e.getKeyChar() != ')') {
+				return;
+			}
+			int pos = getCaretPosition();
+			// With a selection, the typed ')' replaces the selected text as usual.
+			if (getSelectionStart() == getSelectionEnd() && isCharAt(pos, ')')) {
+				setCaretPosition(pos + 1);
+				e.consume();
+			}
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// Any Ctrl combination returns here, so indentation and bracket handling never run
@@ -126,6 +163,20 @@
 			JTextPane pane = (JTextPane) e.getSource();
 
 			switch (e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+				// Only the ')' of an empty pair is removed here. The event is not consumed, so the
+				// default Backspace handling removes the '('.
+				if (isParenthesisSupport() && pane.getSelectionStart() == pane.getSelectionEnd()) {
+					int caret = pane.getCaretPosition();
+					if (isCharAt(caret - 1, '(') && isCharAt(caret, ')')) {
+						try {
+							pane.getDocument().remove(caret, 1);
+						} catch (BadLocationException e1) {
+							e1.printStackTrace();
+						}
+					}
+				}
+				break;
 			case KeyEvent.VK_ENTER:
 				if (isIntend()) {
 					// Count leading tabs of the current line.
@@ -178,13 +229,15 @@
 			switch (e.getKeyChar()) {
 			// Brackets
 			case '(':
-				// keyPressed runs before the character is inserted. The ')' goes in at the caret,
-				// the caret returns to pos, and the '(' typed next lands in front of it, which
-				// leaves the caret between the two.
+				// keyPressed runs before the character is inserted. The ')' goes in at the end of
+				// the selection, the caret moves to its start, and the '(' typed next lands there,
+				// which encloses the selected text. Without a selection both ends are the caret
+				// position, and the caret is left between the two.
 				if (isParenthesisSupport()) {
-					int pos = pane.getCaretPosition();
+					int pos = pane.getSelectionStart();
+					int end = pane.getSelectionEnd();
 					try {
-						pane.getDocument().insertString(pos, ")", Prefs.SIMPLE_ATTR); //$NON-NLS-1$
+						pane.getDocument().insertString(end, ")", Prefs.SIMPLE_ATTR); //$NON-NLS-1$
 					} catch (BadLocationException e1) {
 						e1.printStackTrace();
 					}
